When the beam control panel misbehaves, nothing in the logs says why. If the fragment is attached to a context that is not an activity, the listener stays null and the first slider or checkbox change crashes with a bare NullPointerException that does not point back to the attach step. The state restored after rotation, and the state saved on the way out, are never recorded. Saving before the view exists fails just as silently. I want attach, detach, restore and save to leave a readable trail, and a failed host cast to keep its original cause, with no change in behaviour.

Today onAttach sets listener only when the context is an Activity. For any other context the if statement simply falls through, and nothing records that the fragment now has no host to report to. Every widget callback calls listener directly, so the first change that reaches a callback throws a NullPointerException from inside an anonymous listener class. That stack trace shows the callback but not the reason, which lies back in onAttach.

The cast failure has a similar gap. When the activity does not implement BeamControlListener, the catch block throws a new ClassCastException carrying a friendly message, and the original exception is dropped. The message is helpful, but the underlying cast failure, with its own description of the actual class, is lost, and nothing is logged before the throw.

onCreateView reads five values from the bundle and later replays them through setProgress and setChecked after the listeners are wired. This replay is where a missing listener first hurts, because any restored value that differs from the initial 0 or false fires a callback. For example, a saved bundle with voltage 150, current 40, position 89, vectors on and field off calls setVoltage(150) during setup. With a null listener that setup call throws, and at the moment nothing says which state was being applied or that the host was missing.

onSaveInstanceState reads all five widgets without checking that they exist. They are assigned only in onCreateView, so a save before the view is built fails on voltageSeekBar.getProgress() with no hint that the view was never made. When it succeeds, the saved values are not recorded either, so a restore that looks wrong cannot be compared against what was written.

I want diagnostics at each of these lifecycle points, and I want the observable behaviour to stay exactly as it is. That rules out the tempting option of guarding the callbacks with null checks and silently dropping changes. That would hide the real bug, a host that is missing, and it would change what callers see. The crash stays. The goal is that the log explains it before it happens.

The fragment gains a private TAG constant and imports android.util.Log, the platform logger. In onAttach, a successful cast logs the host class at debug level. A context that is not an Activity gets a new else branch with a warning naming its class, or null, and stating that no BeamControlListener is set. I update the comment above the if so it mentions the warning. In the catch block I build the same ClassCastException with the same message and attach the original exception through initCause. That works here because the message-only constructor leaves the cause unset. I log it at error level and throw it. The exception type and text stay the same, and the only thing a caller can notice is the non-null getCause().

In onCreateView, the branch that reads the bundle logs the five restored values in one debug line. With the example above it reads "Restoring saved state: voltage=150, current=40, position=89, vectors=true, field=false". A new else branch logs that the controls start at their defaults. The position is logged as the raw 0-based progress, matching what the bundle holds, not the 1-based value the host later receives. That keeps the log directly comparable with the saved state.

Just before the replay, under the existing comment about restoring after the listeners are attached, I check whether listener is null and, if so, log an error naming the host activity class. The replay itself is untouched. With an all-default state nothing fires, and the fragment keeps working until a user touches a control. With the example state, the error line now appears directly before the same NullPointerException as today. I keep this as an error rather than a warning because in the common restore case it precedes a crash.

In onDetach I log the class of the listener being dropped, or null, before clearing it. The comment there now notes that callbacks arriving afterwards have no host. In onSaveInstanceState I add a check at the top: if voltageSeekBar is null, an error says state is being saved before the control view was built, and the reads below still fail as they do now. I check only that one field because all five widgets are assigned together in onCreateView. After the five puts, a debug line records the saved voltage, current, position, vectors and field values, read from the widgets just written to the bundle. Then super.onSaveInstanceState runs as before.

For edge cases, the tag is nineteen characters, within the limit older platforms enforce for log tags. Building the messages in onAttach and onDetach guards against a null context or listener, so the logging itself cannot throw. In onAttach the catch still calls getActivity(), exactly as today, after super.onAttach has set the host. The keys, the order of puts and the order of the replay calls stay the same, so saved bundles written by the current code still restore identically.

A test that drives the activity, moves voltageSeekBar and currentSeekBar with setProgress and clicks both checkboxes keeps passing unchanged, because no callback path changes. A focused test should pin down that attaching to an activity that does not implement the interface still throws a ClassCastException with the existing message and now reports the original ClassCastException as its cause. Another should recreate the activity after setting a position of 89 and vectors on, and check that the host still receives setElectronPosition(90) followed by setVectorsVisible(true). That shows the logging leaves the replay order intact.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  */
 public class BeamControlFragment extends Fragment {
     /**
+     * Log tag for attach, restore, save and detach diagnostics.
+     */
+    private static final String TAG = "BeamControlFragment";
+
+    /**
      * The widget fields are set in onCreateView and read again by onSaveInstanceState; they are
      * null until the view is built.
      */
@@ -48,15 +54,23 @@
     @Override
     public void onAttach (Context context) {
         super.onAttach(context);
-        // A context that is not an Activity leaves listener null.
+        // A context that is not an Activity leaves listener null; this is logged, because the
+        // first widget callback would then fail without saying why.
         if (context instanceof Activity) {
             try {
                 this.listener = (BeamControlListener) context;
+                Log.d(TAG, "Attached to " + context.getClass().getName());
             } catch (ClassCastException exception) {
                 // An activity that does not implement BeamControlListener fails here with a
-                // message naming the activity.
-                throw new ClassCastException(getActivity().toString() + " must implement BeamControlListener");
-            }
+                // message naming the activity; the original cast failure is kept as the cause.
+                ClassCastException failure = new ClassCastException(getActivity().toString() + " must implement BeamControlListener");
+                failure.initCause(exception);
+                Log.e(TAG, "Host does not implement BeamControlListener", failure);
+                throw failure;
+            }
+        } else {
+            Log.w(TAG, "Attached to " + (context == null ? "null" : context.getClass().getName())
+                    + ", which is not an Activity; no BeamControlListener is set");
         }
     }
 
@@ -80,6 +94,10 @@
             seekBarPosition = savedInstanceState.getInt("progress_position");
             showVectors = savedInstanceState.getBoolean("show_vectors");
             showField = savedInstanceState.getBoolean("show_field");
+            Log.d(TAG, "Restoring saved state: voltage=" + seekBarVoltage + ", current=" + seekBarCurrent
+                    + ", position=" + seekBarPosition + ", vectors=" + showVectors + ", field=" + showField);
+        } else {
+            Log.d(TAG, "No saved state; controls start at their defaults");
         }
         TableLayout controlLayout = new TableLayout(getActivity());
 
@@ -224,6 +242,12 @@
 
         // State is restored after the listeners are attached, so each restored value reaches the
         // listener. A value that equals the initial 0 or false fires no callback.
+        if (listener == null) {
+            // Any value below that differs from its initial 0 or false calls the missing listener
+            // and fails with a NullPointerException; this names the cause beforehand.
+            Log.e(TAG, "No BeamControlListener while applying the initial control state; host "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         voltageSeekBar.setProgress(seekBarVoltage);
         currentSeekBar.setProgress(seekBarCurrent);
         // A disabled SeekBar still accepts setProgress, so the saved position is applied, and
@@ -240,7 +264,9 @@
     @Override
     public void onDetach () {
         super.onDetach();
-        // Drops the reference to the host activity once the fragment is detached.
+        // Drops the reference to the host activity once the fragment is detached; widget
+        // callbacks arriving after this point have no host to report to.
+        Log.d(TAG, "Detached; dropping listener " + (listener == null ? "null" : listener.getClass().getName()));
         listener = null;
     }
 
@@ -250,12 +276,21 @@
      */
     @Override
     public void onSaveInstanceState (Bundle savedInstanceState) {
+        if (voltageSeekBar == null) {
+            // The widgets only exist once onCreateView has run; the reads below then fail.
+            Log.e(TAG, "Saving state before the control view was built");
+        }
         // These keys must match the ones read in onCreateView.
         savedInstanceState.putInt("progress_voltage", voltageSeekBar.getProgress());
         savedInstanceState.putInt("progress_current", currentSeekBar.getProgress());
         savedInstanceState.putInt("progress_position", positionSeekBar.getProgress());
         savedInstanceState.putBoolean("show_vectors", vectorsCheckBox.isChecked());
         savedInstanceState.putBoolean("show_field", fieldCheckBox.isChecked());
+        Log.d(TAG, "Saved state: voltage=" + voltageSeekBar.getProgress()
+                + ", current=" + currentSeekBar.getProgress()
+                + ", position=" + positionSeekBar.getProgress()
+                + ", vectors=" + vectorsCheckBox.isChecked()
+                + ", field=" + fieldCheckBox.isChecked());
         super.onSaveInstanceState(savedInstanceState);
     }
 
